The payment screen forgets what the user chose whenever Android recreates it, for example after a rotation, a change of language or dark mode, or after the process is killed while the user is away picking an address. The chosen delivery address disappears and the card goes back to its empty prompt. The pay method quietly falls back to WeChat even if Alipay was ticked. The user may then pay with the wrong method, or be told no address is chosen. Both choices should survive recreation, and the screen should look exactly as the user left it.

Today the activity keeps its two user choices only in instance fields. mAddressInfo is filled in onActivityResult when AddressActivity returns with RESULT_OK. mStrPayType starts as PAY_TYPE_WX and is flipped by aliClickListener and wxClickListener. Nothing writes either value into the saved instance state. When the system destroys and recreates the activity, the new instance runs onCreate and resetLayout again. mAddressInfo is back to null and the address card goes back to INVISIBLE with mTvAddressTip showing. mStrPayType is back to "wx".

Two concrete cases show the effect. In the first, a user opens the screen, taps the Alipay row, picks an address and then rotates the phone. Before the rotation, mStrPayType is "ali" and the Alipay icon is checked. After it, mStrPayType is "wx", and the icons show whatever the layout defines by default. A tap on pay then takes the else branch in payClickListener, but not even that happens, because mAddressInfo is null. The user sees the pay_004 error toast although they had just chosen an address. In the second case, the user picks WeChat and an address, leaves the app and comes back after the process was reclaimed. The same thing happens: the address is lost.

A subtler case is the trip to AddressActivity itself. While the user is in the address list, the paying activity sits in the background and can be destroyed. When the result comes back, the recreated instance gets the address through onActivityResult, but any Alipay choice made before leaving is lost. So the default WeChat branch would be used silently. That wrong-endpoint payment is the part that matters most, because it changes what gets sent and not only what is shown.

The fix is to write both choices into the instance state and read them back when the activity is rebuilt. I override onSaveInstanceState to store mStrPayType under one key and, when one is set, mAddressInfo under another. The address is probably Serializable already, because AddressActivity hands it over through getSerializableExtra. So putSerializable on the Bundle can carry it without any new wrapper type.

For reading the state back I considered two places. One is onCreate or resetLayout, using the Bundle passed to onCreate. But resetLayout is called by the base class and takes no Bundle. Its timing relative to setContentView is probably inside that call, which I would rather not rely on. The other is onRestoreInstanceState, which the framework calls after onStart, only when there is saved state. By then setContentView has certainly run, so every view field that resetLayout looks up is ready. I go with onRestoreInstanceState, which keeps onCreate and resetLayout untouched.

Restoring must produce the same screen that the original clicks produced, not just the same field values. For the pay type, the icons must match mStrPayType, which the existing comment in aliClickListener already demands. For the address, the card must be filled, made visible and the tip hidden. Copying that logic into the restore path would duplicate about twenty lines of formatting. So I pull both pieces into shared methods. updatePayType takes a pay type, stores it and sets both check icons. showAddress takes an AddressInfo, stores it in mAddressInfo and fills and reveals the card.

The two click handlers then each call updatePayType with their constant. onActivityResult calls showAddress with the address from the "AddressInfo" extra, under the same requestCode and resultCode check as before. The restore path calls the same two methods. The formatting inside showAddress stays as it is now. It uses address_003 with name and phone, and address_004 with province, city, area and street. Area and street are replaced by empty strings when isStrEmpty reports them empty. The card becomes VISIBLE and the tip GONE. So a freshly picked address and a restored one look identical.

updatePayType treats any value other than PAY_TYPE_ALI as WeChat and stores the matching constant. That mirrors payClickListener, where everything that is not "ali" takes the WeChat branch. Restored values only ever come from our own save, so they will be "wx" or "ali". Normalising still means the icons and the field can never disagree. I keep the comparison on CommonUtils.isEqual, as the pay path uses it.

On restore, I only call updatePayType when the saved pay type is not null. When nothing was saved the layout is left alone. That cannot happen with our own save, but it keeps the restore from touching the icons without reason. The address is handled the same way: showAddress runs only when a saved address is present. So a user who never picked one still sees the empty card and the tip after recreation, exactly as before.

The order of callbacks matters for the trip to AddressActivity. After recreation the framework calls onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. The restored address is shown first and then replaced by the freshly chosen one. That is the right outcome, because showAddress always overwrites both the field and the card. The restored pay type stays, because onActivityResult does not touch it. In the subtler case above, the user now pays through Alipay with the new address, as intended.

Nothing sent to the server changes. payClickListener still builds token, prescription_id and delivery_address_id the same way and picks the URL from mStrPayType. The only difference is that both values now survive recreation. The intent extras for prescription id, money and order id are re-read in resetLayout as before, so they need no saving. The response callback and the progress dialog handling are not affected.

Some comments become false and need mending. The note on mStrPayType says only the two click listeners change it. It now changes only through updatePayType, called from those listeners or from a restored state. The comment in payClickListener says mAddressInfo is only set in onActivityResult. It is now set only in showAddress, reached from onActivityResult or a restored state. The resetLayout comment about keeping the card INVISIBLE until onActivityResult receives an address needs the restore path added as well. The comment about the icons only mirroring mStrPayType moves into updatePayType, where both now change together.

The key names for the saved state are private constants. They are read only by this class, so no other code depends on them. The callers that start this activity, from the case record detail screens, build their intents exactly as before and get the same screen.

A test should pin down three things. First, choose Alipay and an address, recreate the activity through the scenario API, and check that mStrPayType is "ali", the Alipay icon is checked, and the card shows the same name, phone and address text with the tip gone. Second, recreate without any choice and check that the card is still invisible, the tip still shown, and a pay tap still shows pay_004. Third, deliver an address result after a recreation that had a different saved address, and check that the new one wins while the saved pay type is kept.

@@ -74,14 +74,49 @@
     private final String PAY_TYPE_ALI = "ali";
     private final String PAY_TYPE_WX = "wx";
     /**
-     * Defaults to WeChat; only wxClickListener and aliClickListener change it.
+     * Defaults to WeChat; only updatePayType changes it, from the two pay rows or from a
+     * restored state.
      */
     private String mStrPayType = PAY_TYPE_WX;
+    // 页面重建时保存/恢复选择的键
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+    }
+
+    /**
+     * Keeps the user's choices across recreation (rotation, process death while AddressActivity
+     * is open, ...); the intent extras are re-read in resetLayout and need no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mStrPayType);
+        if (mAddressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS_INFO, mAddressInfo);
+        }
+    }
+
+    /**
+     * Runs after onStart, so the views looked up in resetLayout are ready. An address delivered
+     * to onActivityResult afterwards still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String strPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (strPayType != null) {
+            updatePayType(strPayType);
+        }
+        AddressInfo addressInfo =
+                (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (addressInfo != null) {
+            showAddress(addressInfo);
+        }
     }
 
     @Override
@@ -109,8 +144,9 @@
         mRlAddressBg.setOnClickListener(this);
 
         mLlAddressChooseBg = findViewById(R.id.ll_pay_address_choose_bg);
-        // INVISIBLE rather than GONE keeps the card's space until onActivityResult receives an
-        // address, shows the card and hides mTvAddressTip.
+        // INVISIBLE rather than GONE keeps the card's space until showAddress receives an
+        // address, from onActivityResult or onRestoreInstanceState, shows the card and hides
+        // mTvAddressTip.
         mLlAddressChooseBg.setVisibility(View.INVISIBLE);
         mTvAddress = findViewById(R.id.tv_pay_address);// 详细地址
         mTvNamePhone = findViewById(R.id.tv_pay_address_name_phone);
@@ -154,7 +190,7 @@
      */
     private void payClickListener() {
         // Without a chosen address nothing is sent and no progress dialog appears; mAddressInfo is
-        // only set in onActivityResult.
+        // only set in showAddress, from onActivityResult or a restored state.
         if (mAddressInfo == null) {
             ToastShowUtils.showErrorMessage(this, R.string.pay_004);
             return;
@@ -192,22 +228,30 @@
      * 支付宝支付
      */
     private void aliClickListener() {
+        updatePayType(PAY_TYPE_ALI);
+    }
+
+    /**
+     * 微信支付
+     */
+    private void wxClickListener() {
+        updatePayType(PAY_TYPE_WX);
+    }
+
+    /**
+     * 设置支付方式. Any value other than PAY_TYPE_ALI is treated as WeChat, matching the branch
+     * taken in payClickListener.
+     */
+    private void updatePayType(String strPayType) {
         // Only mStrPayType is read at pay time; the icons just mirror it, so both must change
         // together.
-        mStrPayType = PAY_TYPE_ALI;
-
-        mIvWXChecked.setImageResource(R.drawable.icon_pay_type_not_checked);
-        mIvALiChecked.setImageResource(R.drawable.icon_pay_type_checked);
-    }
-
-    /**
-     * 微信支付
-     */
-    private void wxClickListener() {
-        mStrPayType = PAY_TYPE_WX;
-
-        mIvWXChecked.setImageResource(R.drawable.icon_pay_type_checked);
-        mIvALiChecked.setImageResource(R.drawable.icon_pay_type_not_checked);
+        boolean isAli = CommonUtils.isEqual(strPayType, PAY_TYPE_ALI);
+        mStrPayType = isAli ? PAY_TYPE_ALI : PAY_TYPE_WX;
+
+        mIvWXChecked.setImageResource(isAli
+                ? R.drawable.icon_pay_type_not_checked : R.drawable.icon_pay_type_checked);
+        mIvALiChecked.setImageResource(isAli
+                ? R.drawable.icon_pay_type_checked : R.drawable.icon_pay_type_not_checked);
     }
 
     /**
@@ -234,32 +278,40 @@
         // 选中收货地址返回
         if (requestCode == PAY_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
             // Other request codes or a canceled result leave the current address as it was; a new
-            // result replaces the previous address and redraws the card.
-            mAddressInfo = (AddressInfo) data.getSerializableExtra("AddressInfo");
-            // 姓名+手机号
-            String strNamePhone = getString(R.string.address_003,
-                    mAddressInfo.getmStrName(), mAddressInfo.getmStrPhone());
-            mTvNamePhone.setText(strNamePhone);
-            // 地址：省、市、区、详细地址
-            String strProvince = mAddressInfo.getmStrProvinceName();
-            String strCity = mAddressInfo.getmStrCityName();
-            String strArea = mAddressInfo.getmStrAreaName();
-            // Area and street are set to empty strings when isStrEmpty reports them empty;
-            // province and city go into the address_004 format unchanged.
-            if (CommonUtils.isStrEmpty(strArea)) {
-                strArea = "";
-            }
-            String strAddress = mAddressInfo.getmStrAddress();
-            if (CommonUtils.isStrEmpty(strAddress)) {
-                strAddress = "";
-            }
-            String strAddressNew = getString(R.string.address_004,
-                    strProvince, strCity, strArea, strAddress);
-            mTvAddress.setText(strAddressNew);
-            // visible
-            mLlAddressChooseBg.setVisibility(View.VISIBLE);
-            mTvAddressTip.setVisibility(View.GONE);
-        }
+            // result replaces the previous (or restored) address and redraws the card.
+            showAddress((AddressInfo) data.getSerializableExtra("AddressInfo"));
+        }
+    }
+
+    /**
+     * 显示收货地址. Makes the given address the one sent with the payment and fills the card,
+     * both for a freshly chosen address and for one restored after recreation.
+     */
+    private void showAddress(AddressInfo addressInfo) {
+        mAddressInfo = addressInfo;
+        // 姓名+手机号
+        String strNamePhone = getString(R.string.address_003,
+                mAddressInfo.getmStrName(), mAddressInfo.getmStrPhone());
+        mTvNamePhone.setText(strNamePhone);
+        // 地址：省、市、区、详细地址
+        String strProvince = mAddressInfo.getmStrProvinceName();
+        String strCity = mAddressInfo.getmStrCityName();
+        String strArea = mAddressInfo.getmStrAreaName();
+        // Area and street are set to empty strings when isStrEmpty reports them empty;
+        // province and city go into the address_004 format unchanged.
+        if (CommonUtils.isStrEmpty(strArea)) {
+            strArea = "";
+        }
+        String strAddress = mAddressInfo.getmStrAddress();
+        if (CommonUtils.isStrEmpty(strAddress)) {
+            strAddress = "";
+        }
+        String strAddressNew = getString(R.string.address_004,
+                strProvince, strCity, strArea, strAddress);
+        mTvAddress.setText(strAddressNew);
+        // visible
+        mLlAddressChooseBg.setVisibility(View.VISIBLE);
+        mTvAddressTip.setVisibility(View.GONE);
     }
 
     /**
